Resolving a redirect address never settles when servers redirect in a circle: two addresses that point at each other keep the caller waiting through request after request. The lookup should follow at most 20 redirects and then give back the address it has reached. Chains that finish within that limit should resolve as they do today, and existing callers should not have to change anything.

resolveRedirectUrl handles one hop per call. When the Location is usable, either as it stands or after being resolved against the current URL, the function closes the hop's connection and calls itself with the new address. Nothing passes from one call to the next except that address, so no call knows how many came before it. The only ways out depend on what a server answers or on a failure. A circle of healthy servers offers neither, so the recursion just goes deeper.

Take an address A that redirects to B, while B redirects back to A. Under the present lines the calls run A, B, A, B and so on, each opening a new connection, and no hop has a reason to stop. The 500 ms timeouts don't help, because they apply per hop and every hop answers in time. With a budget of 20, the first call for A starts at 20, B gets 19, and the count reaches 0 on A again after 20 requests. At that point A is returned without another request. A short chain is unaffected: if A leads to B and B to C, and C answers with a non-redirect status, C is asked with 18 left and its URL is returned exactly as now.

I want the count to live in a private function that does the hop, with the public function only supplying the starting value. A defaulted second parameter on the public function would look shorter, but it would change the compiled signature, and any Java caller or already compiled code using the one-argument form would break. Remembering visited addresses is the other option. It would catch a plain circle sooner, but it misses a server that adds a changing query value to every Location, and a counter covers both cases. Turning the recursion into a loop would mean reworking both recursive returns in the function for no extra gain, and a depth of 20 is harmless.

The check belongs at the start of the hop, before a connection is opened. That way the limit means both at most 20 redirects followed and at most 20 requests made. A chain of exactly 20 redirects still yields its final target; that target just isn't requested. A longer chain now yields the twentieth target, which may itself redirect, and this is the one result that differs for a chain that would have ended by itself. Both recursive calls have to pass on the reduced count, because a circle built from relative Locations goes through the second one only. The doc comment also has to mention the limit.

Tests against a local server should pin down a two-address circle that returns after 20 requests, the same circle built with relative Locations, and a chain of 20 redirects that gives its last target. A short chain that ends in a normal answer should keep its present result.

@@ -183,12 +183,27 @@
     return 0
 }
 
+// Most redirects a single resolveRedirectUrl call follows before it settles for the URL reached.
+private const val MAX_REDIRECTS = 20
+
+/**
+ * Resolves urlString to the URL its redirects lead to. At most MAX_REDIRECTS redirects are
+ * followed, so a redirect cycle ends too; the URL reached at the limit is returned as it is.
+ */
+fun resolveRedirectUrl(urlString: String): String {
+    return followRedirects(urlString, MAX_REDIRECTS)
+}
+
 /**
  * Follows redirects one hop at a time, since automatic following is off, with 500 ms connect and
  * read timeouts per hop. A non-redirect status or an empty Location returns the current URL; any
- * exception returns this call's urlString.
- */
-fun resolveRedirectUrl(urlString: String): String {
+ * exception returns this call's urlString. remainingRedirects drops by one with each hop.
+ */
+private fun followRedirects(urlString: String, remainingRedirects: Int): String {
+    // Checked before connecting, so the URL reached at the limit is not requested.
+    if (remainingRedirects == 0) {
+        return urlString
+    }
     var connection: HttpURLConnection? = null
     try {
         val url = URL(urlString)
@@ -206,7 +221,7 @@
                 if (ValueParser.isValidUrl(nextUrl)) {
                     // Closes this hop's connection before recursing into the next one.
                     PreloadTask.closeConnection(newConnection)
-                    return resolveRedirectUrl(nextUrl)
+                    return followRedirects(nextUrl, remainingRedirects - 1)
                 }
                 if (URI(nextUrl).scheme == null) {
                     // Relative location: resolve it against the current URL.
@@ -220,7 +235,7 @@
                         return nextUrl
                     }
                     PreloadTask.closeConnection(newConnection)
-                    return resolveRedirectUrl(absoluteUrl)
+                    return followRedirects(absoluteUrl, remainingRedirects - 1)
                 }
                 return nextUrl
             }
